The strategy list never recognises that it has reached the end of the data. Pulling up always asks the server for the next page, even after a page has come back short or empty, so the user can keep triggering requests that return nothing. Each of those also pushes the page counter further past the real last page. The list should notice when the last page has arrived and stop offering load-more. A pull-to-refresh or a retry that brings back a full first page should make load-more available again.

Today the paging is driven only by pageIndex. onLoadMore raises it and calls request(). The success handler clears the list when pageIndex is 1, appends whatever came back, and refreshes the adapter. Nothing looks at how many items a page actually returned. Load-more is switched on once in onViewCreated with setPullLoadEnable(true) and is never switched off, so the footer keeps inviting the user to pull for more however little the server has.

The size of the returned page is already the signal. The request asks for pageSize items, which is 10. A page with fewer than that is the last one; the server had nothing more to fill it with. I want to keep that knowledge in a boolean field, hasMore, set to true at the start because nothing has loaded yet. The success handler sets it to temp.size() >= pageSize for every non-null response and passes it straight to xListView.setPullLoadEnable. A null response keeps the existing rule of leaving everything unchanged, so hasMore is not touched in that case either.

I could instead count the total and compare it with strategyList.size(), but the response gives no total, only the page. Another option is to leave load-more enabled and return early in the success handler for empty pages. That still sends a request on every pull and does nothing to stop the footer from promising more. Disabling pull-load is the only choice that removes the gesture itself, and setPullLoadEnable is already in use on this list, so it needs no new API.

Here is an example. Under the present lines, suppose page 1 returns 10 items, page 2 returns 4, and the user pulls up twice more. That sends requests for pages 3 and 4, both come back empty, and pageIndex ends at 4 while the list still holds 14 items. Under the new lines, page 2 returning 4 items sets hasMore to false and disables load-more. No request for page 3 goes out, and pageIndex stays at 2.

A page that is exactly full while being the last one is the edge case a size check cannot see in advance. Suppose the server holds exactly 10 items. Page 1 returns 10, so hasMore stays true, and the next load-more asks for page 2, which comes back empty. That empty page now sets hasMore to false. There is also a small correction for it: when a later page is empty, pageIndex drops back by one, mirroring what onFailure already does for a failed later page. In this example pageIndex returns to 1, which still describes what the list really holds.

Turning load-more back on needs no extra code in onRefresh or in the retry branch of onClick. Both set pageIndex to 1 and call request(). When page 1 arrives, the success handler recomputes hasMore from its size. If the server has gained items since, a full first page re-enables the footer. If page 1 is still short, the footer stays off, which is correct. A failure leaves hasMore as it was. That is also fine: the error panel offers the retry path, and a failed later page can only happen while hasMore was true, so the next load-more retries it exactly as before.

onViewCreated needs one change. It should pass hasMore to setPullLoadEnable instead of the literal true. onViewCreated probably runs again whenever the fragment's view is recreated, for example when switching tabs. With the literal, that would switch load-more back on after the end had already been reached. The first request also starts in onCreate, so using the field keeps the list consistent with whatever is known when the view is set up.

As a safeguard, onLoadMore returns early when hasMore is false. It stops the load-more indicator so the footer does not hang, and it does not touch pageIndex. With pull-load disabled this should rarely be reached. Still, the list view may call the listener through paths other than the pull gesture. The guard keeps pageIndex from being raised for a page that is known not to exist, which would otherwise leave it one page too high with no request to lower it again.

I also need to fix the comments this makes incomplete. The class header describes how pageIndex moves and how pages replace or append. It should now say that a short page marks the end and that refresh or retry can bring load-more back. The onSuccess comments gain an example of the end-of-data case. Nothing outside this fragment changes: the activity only refers to the class, and the request parameters, the type string and the adapter contract stay as they are.

A test should pin down these cases. A first page of 10 keeps load-more enabled. A later page of 4 disables it and leaves pageIndex on that page. An empty later page disables it and lowers pageIndex by one. A refresh whose page 1 returns 10 items enables it again. A call to onLoadMore while hasMore is false leaves pageIndex unchanged and sends no request. A failed request leaves hasMore untouched.

@@ -4,6 +4,8 @@
  * onCreate. Every result lands in the shared strategyList that the adapter displays. pageIndex is
  * the page being requested: refresh and retry reset it to 1, load-more raises it, and a failed
  * later page lowers it back. Results for page 1 replace the list, and later pages append to it.
+ * A page with fewer than pageSize items marks the end of the data: load-more is switched off
+ * until a refresh or retry brings back a full first page.
  */
 package com.briratec.glx.fragment;
 
@@ -72,6 +74,13 @@
     private int pageSize = 10;
     private int pageIndex = 1;
 
+    /**
+     * Whether the server may hold pages after the current one. It is recomputed from every page
+     * that arrives and turns false when a page comes back with fewer than pageSize items. The
+     * list view's load-more is enabled from this value, also when the view is set up again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +121,9 @@
 
         mButtonSetting.setOnClickListener(this);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        // Follows hasMore instead of always enabling load-more, so a view set up after the last
+        // page has arrived does not offer more pages again.
+        xListView.setPullLoadEnable(hasMore);
         xListView.setXListViewListener(this);
         xListView.setAdapter(mStrategyAdapter);
     }
@@ -138,6 +149,17 @@
                     }
                     strategyList.addAll(temp);
                     mStrategyAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a refresh or retry brings back a full first page.
+                    // Example: page 2 returns 4 items, so the list ends there and no request for
+                    // page 3 is made; a later pull refresh that returns 10 items turns it back on.
+                    hasMore = temp.size() >= pageSize;
+                    xListView.setPullLoadEnable(hasMore);
+                    // An empty later page holds nothing, so pageIndex drops back to the last page
+                    // that actually delivered items, as onFailure does for a failed page.
+                    if (temp.isEmpty() && pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
             }
 
@@ -168,6 +190,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for; the indicator is
+        // stopped and pageIndex stays on the last page.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Moves to the next page before requesting it; onFailure undoes this step if the request
         // fails.
         pageIndex++;
